The picture upload tests only ever send one large picture per commit, always big enough to go up in several ranges. A picture whose JPEG is smaller than one upload range is never sent, neither alone nor next to a large one in the same commit. That is the boundary where range arithmetic most easily goes wrong, and a fault there would pass unnoticed. We want both situations covered, with every picture downloaded again and compared byte for byte, as the large one is today. The existing checks must all stay.

The success test makes a noise picture, computes the JPEG the app is expected to send, and insists that its size is greater than MTRuntime.Network.WIFI.getUpload(). So the only successful upload it exercises is one that needs more than one range. The opposite case, where the whole JPEG fits into the first range and that range is also the last, is not exercised by it at all.

The cause is in the picture helper. It takes a name and a seed, and fixes the dimensions itself with w = 800 and h = 1200. Whatever a test passes, it gets 960,000 random pixels. The refused-token test calls the same helper with seed 11 and gets a picture of the same dimensions. No caller can ask for a small picture, so the gap is built into the helper and not just a missing test.

The send helper has a similar limit. It accepts one File, builds one ReplyFile and commits Collections.singletonList(file). A compose screen presumably lets a teacher attach more than one picture, and the interesting mix is a small one that finishes at once beside a large one still under way. If a commit reported too early in that situation, nothing built on this helper would show it.

I therefore let picture take its width and height from the caller. Seed 7 with 800 and 1200 fills the same array in the same order as now, so the large case keeps its pixels. The refused-token test passes 800 and 1200 as well, which leaves its input as it is. I prefer explicit numbers at each call to a second helper for small pictures, because the size is exactly what each test is about.

For the small picture I choose 32 by 48. Under the present lines a call such as picture(name, 13) yields 960,000 pixels whatever the test wants. Under the new lines picture(name, 13, 32, 48) yields 1,536 pixels, which is 6,144 bytes as raw ARGB and probably a few kilobytes as a JPEG at quality 85. That ought to sit well under one range.

I do not want to rely on that estimate, so the small test states its own precondition: the length of the expected JPEG must be less than MTRuntime.Network.WIFI.getUpload(). It mirrors the greater-than check of the large test. It also covers one thing I still have to confirm, namely that getImageThumbnail does not enlarge small pictures. If it did so beyond the range size, the test would say so and not silently repeat the large case.

A JPEG of exactly the range size is a boundary too, but I leave it out. Hitting it would mean tuning noise until the compressed length lands on one precise number, and that would break with any change in the encoder. Strictly less than the range is stable and still reaches the case where the first range is also the final one.

The expected bytes come from the thumbnail compressed at quality 85. Three tests now need that, so it moves into one helper, and the remark about thumbnail and quality having to match the upload path moves with it. Keeping it in a single place matters, because if the app changed its quality, two tests with the old number and one with the new would be a confusing result to read.

The download check becomes shared in the same way. It keeps everything the large test asserts now: the reported path equals the picture's path, the file id is not null, the response code is 200, the content type is image/jpeg, and the body equals the expected bytes. Nothing is relaxed for the small picture. A truncated or padded final range, the likeliest fault at this size, would show in the array comparison.

For the mixed commit, send accepts any number of pictures. The existing single-picture calls compile unchanged and still produce one ReplyFile and a list of one. Each file is handed to upload before commitClick is called, and the commit still follows without waiting, so the quick tap that the comment describes is preserved. I build an array and pass Arrays.asList, which takes the place of the singleton list and is likewise fixed in size.

The ids need some care. Today the single ReplyFile gets System.nanoTime(), which is fine for one file. Calling it once per file in a tight loop could return the same value twice on a coarse clock, and two files with one id might be taken for the same upload. So I read the clock once and add the index: if it returns 5000, two pictures get 5000 and 5001, and a single picture still gets the plain reading.

The mixed test waits for the outcome, checks that onPrepared arrived with exactly two files, and then matches them by path. I do not want to claim that the order of the result follows the commit, since I have not checked that UploadBiz promises it and a small upload may well finish first. If the first entry has the small picture's path, it is taken as the small one and the other must be the large one; otherwise the roles swap. The path assertion in the shared check then catches a duplicate or a stranger. That onPrepared waits for every committed file is probably the contract, and this test is where it gets pinned down.

The three success tests use the same account, so the login moves into a small method that each of them calls first. The refused-token test keeps its own login, because it revokes a token and should not touch the account the others depend on. The opening comment of the class counts the tests and says what each does, so it has to describe the new cases as well, and its claim that pictures stay large no longer holds for all of them.

I also consider feeding in a file that is not a picture at all. I leave that out, because what the upload path ought to do then, fail or send the raw bytes, is a product decision I cannot derive from this code. The small picture has only one right answer: the bytes that went up come back. That makes it the edge case worth fixing in place first.

@@ -3,9 +3,11 @@
  * ReplyFile, then commitClick, with an Outcome callback recording whether onPrepared or onFailed
  * arrived. The first test computes the JPEG thumbnail the app sends and checks it is larger than
  * MTRuntime.Network.WIFI.getUpload(), so it goes up in more than one range. It then downloads the
- * returned file id and compares the bytes. The second test revokes a token on the server before
- * sending and expects a failure with no files. Pictures are random-noise PNGs in the app's cache
- * dir, so they stay large after compression.
+ * returned file id and compares the bytes. The second test does the same with a picture that fits
+ * into a single range, and the third commits a small and a large picture together. The last test
+ * revokes a token on the server before sending and expects a failure with no files. Pictures are
+ * random-noise PNGs in the app's cache dir, so their size after compression follows from their
+ * dimensions.
  */
 package com.prirator.android.mt.teacher.upload;
 
@@ -36,7 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,34 +51,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureUploadTest {
 
+    /** Logs in the account whose pictures are expected to arrive. */
+    private static void login() throws Exception {
+        Host.loginAs("wanglin", "teach001");
+    }
+
     @Test
     public void pictureComesBackByteForByteFromItsDownloadUrl() throws Exception {
-        Host.loginAs("wanglin", "teach001");
+        login();
         // The nanoTime suffix keeps file names apart between runs; the fixed seed makes the pixels
-        // the same each run.
-        File picture = picture("upload-" + System.nanoTime() + ".png", 7);
-        // what the app sends for a picture: its thumbnail as JPEG (RangeUploadTask)
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The byte comparison at the end holds only if this thumbnail and JPEG quality 85 give the
-        // same bytes the upload path sends.
-        UploadImgUtil.getImageThumbnail(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 85, sent);
-        assertTrue("goes up in several ranges", sent.size() > MTRuntime.Network.WIFI.getUpload());
+        // the same each run. 800 × 1200 gives 960,000 pixels, enough noise for a large file.
+        File picture = picture("upload-" + System.nanoTime() + ".png", 7, 800, 1200);
+        byte[] sent = sentBytes(picture);
+        assertTrue("goes up in several ranges", sent.length > MTRuntime.Network.WIFI.getUpload());
 
         Outcome outcome = send(picture);
         // runUntil polls done(); if neither callback arrives, it gives up at the 25000 limit and
         // the assertion fails.
         assertTrue("the upload ended", Host.runUntil(() -> outcome.done(), 25000));
         assertNotNull("prepared, not failed", outcome.files.get());
-        ResourceFile uploaded = outcome.files.get().get(0);
-        assertEquals(picture.getPath(), uploaded.getPath());
-        assertNotNull(uploaded.getFileId());
-
-        // The download address is the configured image URL, a slash, then the file id the server
-        // assigned.
-        HttpURLConnection c = (HttpURLConnection) new URL(APPConfiguration.getDownloadImgURL() + "/" + uploaded.getFileId()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/jpeg", c.getContentType());
-        assertArrayEquals(sent.toByteArray(), read(c.getInputStream()));
+        assertComesBack(picture, sent, outcome.files.get().get(0));
+    }
+
+    @Test
+    public void pictureSmallerThanOneRangeComesBackByteForByte() throws Exception {
+        login();
+        // 32 × 48 gives 1,536 pixels, so the first range is also the last one.
+        File picture = picture("small-" + System.nanoTime() + ".png", 13, 32, 48);
+        byte[] sent = sentBytes(picture);
+        assertTrue("goes up in a single range", sent.length < MTRuntime.Network.WIFI.getUpload());
+
+        Outcome outcome = send(picture);
+        assertTrue("the upload ended", Host.runUntil(() -> outcome.done(), 25000));
+        assertNotNull("prepared, not failed", outcome.files.get());
+        assertEquals(1, outcome.files.get().size());
+        assertComesBack(picture, sent, outcome.files.get().get(0));
+    }
+
+    @Test
+    public void smallAndLargePictureOfOneCommitBothComeBack() throws Exception {
+        login();
+        File small = picture("mixed-small-" + System.nanoTime() + ".png", 17, 32, 48);
+        File large = picture("mixed-large-" + System.nanoTime() + ".png", 19, 800, 1200);
+
+        Outcome outcome = send(small, large);
+        assertTrue("the upload ended", Host.runUntil(() -> outcome.done(), 25000));
+        List<ResourceFile> files = outcome.files.get();
+        assertNotNull("prepared, not failed", files);
+        assertEquals(2, files.size());
+        // Matched by path: the small picture may finish first, so no order is assumed.
+        int smallIndex = small.getPath().equals(files.get(0).getPath()) ? 0 : 1;
+        assertComesBack(small, sentBytes(small), files.get(smallIndex));
+        assertComesBack(large, sentBytes(large), files.get(1 - smallIndex));
     }
 
     @Test
@@ -85,7 +111,7 @@
         // The condition is never true, so this spends the whole 2000 running pending work before
         // the picture is made and the token revoked.
         Host.runUntil(() -> false, 2000);
-        File picture = picture("refused-" + System.nanoTime() + ".png", 11);
+        File picture = picture("refused-" + System.nanoTime() + ".png", 11, 800, 1200);
         StandInServer.start().store().revokeEduToken("t3");
         // Read from the app's model, so the last assertion checks that the server no longer maps
         // the app's own token to a user.
@@ -125,22 +151,47 @@
         }
     }
 
-    /** The send button of a compose screen: upload the picture and commit. */
-    private static Outcome send(File picture) {
+    /** The send button of a compose screen: upload the pictures and commit them together. */
+    private static Outcome send(File... pictures) {
         Outcome outcome = new Outcome();
         UploadBiz biz = new UploadBiz();
         biz.setUploadResourceCallback(outcome);
-        ReplyFile file = new ReplyFile(System.nanoTime(), picture.getPath(), ReplyFile.TYPE_IMG, 0, 0);
-        biz.upload(file);
+        ReplyFile[] files = new ReplyFile[pictures.length];
+        // One clock reading plus the index, so that two pictures never share an id.
+        long firstId = System.nanoTime();
+        for (int i = 0; i < pictures.length; i++) {
+            files[i] = new ReplyFile(firstId + i, pictures[i].getPath(), ReplyFile.TYPE_IMG, 0, 0);
+            biz.upload(files[i]);
+        }
         // Commit is requested right after upload, without waiting, as a quick tap on send would.
-        biz.commitClick(Collections.singletonList(file));
+        biz.commitClick(Arrays.asList(files));
         return outcome;
     }
 
+    /** What the app sends for a picture: its thumbnail as JPEG (RangeUploadTask). */
+    private static byte[] sentBytes(File picture) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The byte comparisons hold only if this thumbnail and JPEG quality 85 give the same bytes
+        // the upload path sends.
+        UploadImgUtil.getImageThumbnail(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 85, sent);
+        return sent.toByteArray();
+    }
+
+    /** Checks that the uploaded file belongs to the picture and downloads as the bytes sent. */
+    private static void assertComesBack(File picture, byte[] sent, ResourceFile uploaded) throws Exception {
+        assertEquals(picture.getPath(), uploaded.getPath());
+        assertNotNull(uploaded.getFileId());
+
+        // The download address is the configured image URL, a slash, then the file id the server
+        // assigned.
+        HttpURLConnection c = (HttpURLConnection) new URL(APPConfiguration.getDownloadImgURL() + "/" + uploaded.getFileId()).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/jpeg", c.getContentType());
+        assertArrayEquals(sent, read(c.getInputStream()));
+    }
+
     /** A photo-like picture (noise, so that it does not compress to a few bytes) in the app's cache. */
-    private static File picture(String name, long seed) throws Exception {
-        // 800 × 1200 gives 960,000 pixels, enough noise for a large file.
-        int w = 800, h = 1200;
+    private static File picture(String name, long seed, int w, int h) throws Exception {
         int[] pixels = new int[w * h];
         Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
